The private-message screen trusts its launch extras completely. If it is opened without a recipient id, or with a blank one, it still shows the compose form, and tapping send posts the message to a null or empty user id. The server can only reject that, and the user gets an unhelpful error after typing. A missing or blank recipient name shows up as the literal word "null" in both the header and the input hint. The screen should refuse to open without a usable recipient and show a neutral label when the name is missing.

Today `onCreate` copies `toName` and `toUserId` straight from `getStringExtra` and never looks at them again until they are used. `toUserId` goes unchecked into `sendUserPriletter(toUserId, content, this)` when the user taps send. `toName` is concatenated into two labels. The field comment openly admits the second problem: a missing `toName` "shows as 'null' in the labels". So with no extras at all, the header reads "正在和null私信中" and the hint reads "有什么想对null说的呢？". The form is fully usable, and the only way to learn that something is wrong is to send and get an error back.

The root cause is that the activity does no validation of its inputs at the point it receives them. The caller we know of puts the values into a bundle before jumping here, so a normal launch works. But nothing stops a launch where that bundle lacks `toUserId`, or carries an empty string for it. Both cases are worth handling because both lead to the same pointless request.

For the recipient id, I want to close the screen immediately, with a short toast, when the id is null or only whitespace. I considered checking inside `onClick` instead, next to the existing empty-content check. That would let the user type a whole message before being told it cannot go anywhere, which is worse than never showing the form. So the check belongs in `onCreate`, right after the extras are read. It calls `finish()` and returns before the top bar, views and click listener are set up. Because `send_bt` never gets its listener on that path, `onClick` cannot run with a bad id, and it needs no second guard.

I leave the stored id untouched and do not trim it. The blank test trims only for the comparison, so any id that works today is sent exactly as before. For the name, a blank value falls back to "对方", which reads naturally in both sentences: "正在和对方私信中" and "有什么想对对方说的呢？". A real name is trimmed only for display. I put the blank test in one small private static helper because it is needed for both extras. `TextUtils.isEmpty` alone would let an all-space id through, and that is just as useless as an empty one.

Two examples show the difference. With `toUserId` absent and `toName` absent, the present code shows both labels with "null" and, after text is entered, sends to a null id. The new code shows the toast "私信对象无效！" and closes at once. With `toUserId` "42" and `toName` "  ", the present code shows "正在和  私信中". The new code shows "正在和对方私信中" and sends to "42" as before.

There are a few edge cases. `_activity` is used for the toast right after `super.onCreate` and `setContentView`, the same way the existing code uses it for the back button and the empty-content toast, so it is probably set by then. Finishing from `onCreate` before the views are wired up is safe because nothing else in the class touches them until a click or an API callback, and neither can happen on that path. The success and failure callbacks are unchanged.

The field comment becomes false and must be rewritten. It should say that a missing or blank id closes the screen and that a blank name falls back to a neutral label. Callers that pass both extras, as the jump from the concerns list does, see no difference. The test that follows the friends screen into this activity should still land on the compose form, provided that flow passes a recipient id.

A test should pin down three things. First, launching without `toUserId`, or with "   ", finishes the activity and sends nothing. Second, launching with an id but no name shows "对方" in both `send_obj_tv` and the hint. Third, launching with both values keeps the current labels and passes the id through untrimmed.

@@ -32,7 +32,8 @@
     private Button send_bt;
 
     /**
-     * Both come from intent extras; a missing toName shows as "null" in the labels.
+     * Both come from intent extras. Without a usable toUserId (missing or blank) the screen closes
+     * at once; a missing or blank toName is shown as a neutral "对方" instead of "null".
      */
     private String toName, toUserId;
 
@@ -43,6 +44,12 @@
 
         toName = getIntent().getStringExtra("toName");
         toUserId = getIntent().getStringExtra("toUserId");
+        if (isBlank(toUserId)) {
+            // No recipient: sending would post a null or blank user id, so do not offer the form.
+            UIHelper.t(_activity, "私信对象无效！");
+            finish();
+            return;
+        }
 
         topbar = (BaseLibTopbarView) findView(R.id.topbar);
         topbar.setTitle("私信好友").
@@ -53,8 +60,9 @@
 
         send_bt.setOnClickListener(this);
 
-        send_obj_tv.setText("正在和" + toName + "私信中");
-        content_et.setHint("有什么想对" + toName + "说的呢？");
+        String shownName = isBlank(toName) ? "对方" : toName.trim();
+        send_obj_tv.setText("正在和" + shownName + "私信中");
+        content_et.setHint("有什么想对" + shownName + "说的呢？");
     }
 
     @Override
@@ -97,4 +105,11 @@
         System.out.println("请求失败" + t + "errorNo=" + errorNo + "strMsg=" + strMsg + "tag=" + tag);
     }
 
+    /**
+     * True when an intent extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
